isUnmergedLeaf is meant to describe the unmerged tree, but it counts children through the same path that builds the merged child list. So a node whose config merges descendants, and whose descendants all fold into it, is reported as an unmerged leaf in merged mode and as a non-leaf in unmerged mode. A node whose config clears semantics is reported as a leaf even when it has semantics children. The answer should depend only on the node's real unmerged children and its merging ancestors, and should be the same for both tree modes. Fake nodes stay non-leaves.

isUnmergedLeaf makes three checks today. It rejects fake nodes. It rejects nodes for which getChildrenDefault(this, 4) is non-empty. It then walks the layout ancestors and answers true only if none of them has a config that merges descendants. The ancestor walk ignores useMergedTree, which fits the name: it asks about the unmerged structure. The children check does not.

Mask 4 sets neither default bit, so getChildrenDefault probably resolves to getChildren(false, true). That route probably has two shortcuts before it reaches the plain child list. A config that clears semantics gives an empty list. A node that is merging its descendants in merged mode gives the collected merged descendants, not its direct children. Both shortcuts belong to the merged or presentational view and have nothing to do with whether the node has unmerged children.

Take a node M whose config merges descendants, with one text child T, and no merging ancestor above M. In the unmerged tree, getChildren reaches the replaced children, which contain [T], so isUnmergedLeaf is false. In the merged tree, M is merging. T does not merge and does not clear, so collecting merged descendants recurses into T, finds nothing, and returns an empty list. isUnmergedLeaf then answers true. The same layout node gets two different answers, and the merged-mode answer is wrong, because M has a real child in the unmerged sense. T itself correctly stays a non-leaf candidate, since M is a merging ancestor. Under the new lines, M answers false in both modes.

The second case is a node C whose config clears semantics and which has one semantics child T. Today getChildren(false, …) returns the empty list for C, so C counts as a leaf, even though its replaced children contain T. Under the new lines C has a non-empty unmerged child list, so it is not a leaf. Clearing semantics hides what the children contribute. It does not make the node structurally childless.

The fix is to read the children straight from getReplacedChildren(false). That is the same unmerged list collectMergedDescendants and mergeConfigsInto already start from. I use false rather than true because the fake role and description children are added only when the real child list is already non-empty, so the flag can never change whether the list is empty. Passing false also avoids building fake nodes just to count them. I considered passing true for the first argument of getChildren so that clearing is ignored, but that would still take the merged-descendants route for merging nodes in merged mode. Only the replaced children give the unmerged answer in both cases.

Fake nodes remain non-leaves through the explicit isFake check. In any case, getReplacedChildren returns the empty list for them. The ancestor loop stays as it is. getChildrenDefault is no longer called from isUnmergedLeaf, but it stays in place, since other parts of the program may call it.

The comment above isUnmergedLeaf says "has no children". That is ambiguous and, read against the old code, it meant merged-view children. I reword it to say unmerged children, and to say that the answer does not depend on the tree mode or on the node's own merge and clear flags.

Tests should pin down that the merging node M with a single plain child gives false under both useMergedTree values. They should pin down that a clearing node with a semantics child gives false. They should check that a childless real node with no merging ancestor still gives true, and that a childless node under a merging ancestor still gives false. A fake child made by createChild should still give false.

@@ -241,11 +241,13 @@
     }
 
     /**
-     * A node counts as a leaf only if it is real, has no children, and has no layout ancestor
-     * whose config merges descendants.
+     * A node counts as a leaf only if it is real, has no unmerged children, and has no layout
+     * ancestor whose config merges descendants. The children are read from the unmerged view, so
+     * the answer is the same in merged and unmerged mode and does not depend on whether this
+     * node's own config merges or clears its descendants.
      */
     public final boolean isUnmergedLeaf() {
-        if (this.isFake || !getChildrenDefault(this, 4).isEmpty()) {
+        if (this.isFake || !getReplacedChildren(false).isEmpty()) {
             return false;
         }
         LayoutTreeNode s = this.layoutNode.getParent();
